The two boxes that hold adaptiveContent and content are built by two separate copies of the same layout-node setup, and the copies have drifted apart. The first box spells every step out. The second goes through different helpers, skips the reusing switch the first one makes, and repeats the delicate closing sequence of groups and node by hand. Any future fix to one box can silently miss the other and unbalance the composer's slot table. Both boxes should be produced by one shared path, so they are built and updated identically. The slot lambdas must receive exactly the changed bits they get today.

Today `invoke` does the whole job for both slots inline. When the composer cannot skip, it emits the first box for `adaptiveContent` in one long explicit block. It opens replaceable group 733328855, remembers a box measure policy for the fixed alignment `m0.a_2.a_3.a`, and opens group -1323940314. It consumes density, layout direction and view configuration, then starts a reusable node, creating it with `constructor` or reusing it. It calls `disableReusing` and feeds the policy, density and direction through `ab.p_2.l` with the matching setters. The view configuration goes through `l0_2.d` inside `o_2.d`. After all that, it invokes the slot lambda and closes one replaceable group, the node and two more replaceable groups.

The second box for `content` is meant to be the same thing. Its own comment says it repeats the setup through `o_2.b` with the same group keys and alignment. Another comment says `ComposeLayoutHelpers.updateNode` applies policy, density, direction and view configuration with the same setters. But it is written differently. The remembered policy comes back as an `e1.d0_2` from `o_2.b` instead of a `MeasurePolicy`. All four updates go through one long `updateNode` call that threads `composer` through six times. And it never calls `disableReusing`, which the first box does right after creating or reusing its node.

That last point is the concrete sign of drift. Two boxes that are supposed to be identical already differ in the calls they make on the composer. The header of the file warns that groups and nodes must be closed in reverse of their opening order or the slot table goes out of step. Yet the four-line closing sequence is written twice, and the opening half of the second copy is hidden inside `o_2.b`. Anyone who adjusts one box, for example to add a modifier or change the alignment, has to remember to mirror it by hand in a copy that looks nothing like the first.

I want one private routine that emits a single box around a single slot lambda, and `invoke` should call it twice. The routine takes the composer, the slot lambda and the already-shifted changed bits for that lambda. Everything that is per box lives inside it: the modifier, alignment, measure policy, locals, node creation, node updates and the closing sequence. Everything that is per slot is the argument: which lambda, and which slice of `slot`.

For the body I take the first box's explicit form rather than the second box's helper form, for three reasons. First, its steps can be read and checked against the comment about group order without knowing what `o_2.b` or `updateNode` do inside. Second, it keeps the remembered policy typed as `MeasurePolicy`. Third, it is the only form that calls `disableReusing` between creating the node and updating it. With one routine, the second box now makes that call too. That is the one change in the composer calls of the second box, and it is on purpose: the two boxes should make the same calls. Going by the comments, `o_2.b` probably opens the same two groups around the same `rememberBoxMeasurePolicy` call, and `updateNode` probably runs the same four setters. So apart from `disableReusing`, the second box should produce the same group keys and node updates as before. I would still confirm this against those helpers before relying on it.

I considered going the other way and building both boxes through `o_2.b` and `updateNode`. That would keep the second box byte-for-byte as it is and change the first instead. But it would drop `disableReusing` from the first box, or force me to add it back beside the helper. It would also bury the group opening in a call whose arguments read as a flat list of keys and composers. Since the reason for this work is to make the fragile ordering easy to see and to keep in one place, the explicit form is the better single copy.

The routine can be `static`. It needs nothing from the instance beyond what `invoke` passes in: the lambda and the shifted bits. That also makes clear at the call site which field feeds which box. The shared statics `g1.g_2.a_2.b_4`, `e_4`, `d_4`, `f` and `g`, and the composition local accessors, are read inside the routine on each call, just as the first box reads them today. Nothing is cached across calls, so each box sees the current values.

The changed-bits arithmetic must not move. Today `adaptiveContent` gets `(slot >> 3) & 14` and `content` gets `(slot >> 6) & 14`. The call sites keep exactly those expressions and keep the comments that explain them. With `slot` equal to 32, the first box receives (32 >> 3) & 14, which is 4 & 14, so 4. The second receives (32 >> 6) & 14, which is 0. Those are the same values as under the present lines, so `adaptiveContent` is told it changed and `content` is not. With `slot` equal to 292, that is 256 + 32 + 4, the first box gets 36 & 14 = 4 and the second gets 4 & 14 = 4. Again these are identical before and after.

The skip branch is untouched: mask 11 on the incoming changed value, compared with 2, together with `getSkipping`. A skipping composer still jumps to the group end and emits neither box. The order of emission also stays: `adaptiveContent` first, then `content`. The measure policy in the caller subcomposes under "Adaptive" and finds them at indexes 0 and 1.

The applier check moves into the routine unchanged: if the applier is not an `Applier`, call `a2.b_2.u0()` and throw. The only difference is that this now happens once per box through the same code. That is what the second box already did with its own copy.

Other things follow. The `ComposeLayoutHelpers` import has no remaining use once the second box goes through the shared routine, so it goes. The `e1.d0_2` local disappears with the second copy. The comment on `o_2.b` described a code path that no longer exists, so it goes as well. The comment on `updateNode` goes for the same reason. The header comment stays true as far as it goes: the file still emits the two slots as two nodes, remembers a policy per box, reads the three locals and closes in reverse order. I add a sentence saying that both boxes go through one routine, so the order is written only once. The constructor, the three public fields and the call in `AdaptiveContent`, `new DualContent(adaptiveContent, slot, content)` wrapped in a composable lambda instance, all stay as they are.

A test should drive this lambda with a recording composer, once while inserting and once while reusing. It should assert that both boxes produce the same sequence of calls. That sequence is start group 733328855, start group -1323940314, three consumes, start reusable node, create or use node, disable reusing, the updates, the slot call, then end group, end node, end group, end group. It should also check that the calls are strictly nested. A second case should pass `slot` values such as 32, 256 and 292 and record the integer each slot lambda receives: 4 and 0, 0 and 4, and 4 and 4 respectively. A third case should feed a changed value with low bits equal to 2 to a skipping composer and check that only `skipToGroupEnd` happens.

An edge case worth keeping in mind is a slot lambda that throws. The shared routine does not close groups on the way out, and neither copy does today. The composer is expected to abandon the composition in that case, so I leave that behaviour as it is rather than adding a try/finally that the rest of this code does not use.

@@ -4,7 +4,8 @@
  * each box it remembers a box measure policy and reads density, layout direction and view
  * configuration from composition locals. It then creates or reuses the node and updates it with
  * those values before invoking the slot lambda. Groups and nodes must be closed in reverse of
- * their opening order, or the composer's slot table goes out of step.
+ * their opening order, or the composer's slot table goes out of step. Both boxes are emitted by
+ * one routine, so that this order is written once and the two boxes cannot drift apart.
  */
 package app.ui.adaptive;
 
@@ -38,8 +39,6 @@
 
 import androidx.compose.foundation.layout.BoxKt;
 
-import unnamed.ComposeLayoutHelpers;
-
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 
@@ -72,84 +71,64 @@
             if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                Modifier.Companion element = Modifier.Companion;
-                Function2<Composer, Integer, Unit> func2 = this.adaptiveContent;
-                int i = this.slot;
-                composer.startReplaceableGroup(733328855);
-                m0.b_2 alignment = m0.a_2.a_3.a;
-                MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
-                composer.startReplaceableGroup(-1323940314);
-                CompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-                Density density = (Density) composer.consume(localDensity);
-                CompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-                LayoutDirection layoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-                CompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-                z_2$a constructor = g1.g_2.a_2.b_4;
-                ComposableLambda materializer = LayoutKt.materializerOf(element);
-                // Only composers whose applier is an Applier continue; otherwise u0 is called and
-                // the path ends by throwing.
-                if (!(composer.getApplier() instanceof Applier)) {
-                    a2.b_2.u0();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // While inserting, as in the first composition, a new node is created with
-                // constructor; otherwise the existing node is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                g_2$a_2$c setMeasurePolicy = g1.g_2.a_2.e_4;
-                // Each value is paired with the setter held in the like-named variable, so the
-                // node gets the policy, density, layout direction and view configuration.
-                ab.p_2.l(composer, rememberBoxMeasurePolicy, setMeasurePolicy);
-                g_2$a_2$a setDensity = g1.g_2.a_2.d_4;
-                ab.p_2.l(composer, density, setDensity);
-                g_2$a_2$b setLayoutDirection = g1.g_2.a_2.f;
-                ab.p_2.l(composer, layoutDirection, setLayoutDirection);
-                g_2$a_2$e setViewConfiguration = g1.g_2.a_2.g;
-                o_2.d(0, materializer, l0_2.d(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
                 // (slot >> 3) & 14 moves adaptiveContent's field from bits 4 to 6 down into bits 1
                 // to 3, so slot bit 32 becomes 4, meaning changed.
-                func2.invoke(composer, Integer.valueOf((i >> 3) & 14));
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                Function2<Composer, Integer, Unit> func22 = this.content;
-                int i2 = this.slot;
-                // The second box repeats the setup through o_2.b with the same group keys and
-                // alignment; its result is applied where the first box used
-                // rememberBoxMeasurePolicy.
-                e1.d0_2 rememberContent = o_2.b(composer, 733328855, alignment, false, composer, -1323940314);
-                Density density2 = (Density) composer.consume(localDensity);
-                LayoutDirection layoutDirection2 = (LayoutDirection) composer.consume(localLayoutDirection);
-                ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer.consume(localViewConfiguration);
-                ComposableLambda materializer2 = LayoutKt.materializerOf(element);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    a2.b_2.u0();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                // updateNode applies the second box's policy, density, layout direction and view
-                // configuration with the same setters as the first box.
-                o_2.d(0, materializer2, ComposeLayoutHelpers.updateNode(composer, composer, rememberContent, setMeasurePolicy, composer, density2, setDensity, composer, layoutDirection2, setLayoutDirection, composer, viewConfiguration2, setViewConfiguration, composer), composer, 2058660585);
+                emitBox(composer, this.adaptiveContent, (this.slot >> 3) & 14);
                 // (slot >> 6) & 14 moves content's field down from bits 7 to 9, so slot bit 256
                 // becomes 4.
-                func22.invoke(composer, Integer.valueOf((i2 >> 6) & 14));
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                emitBox(composer, this.content, (this.slot >> 6) & 14);
             }
             return Unit.INSTANCE;
         }
+        /**
+         * Emits one box around slotContent and passes it slotChanged as its changed bits. Both
+         * slots go through here, so they open and close the same groups and node in the same
+         * order and update the node the same way.
+         */
+        private static void emitBox(Composer composer, Function2<Composer, Integer, Unit> slotContent, int slotChanged) {
+            Modifier.Companion element = Modifier.Companion;
+            composer.startReplaceableGroup(733328855);
+            m0.b_2 alignment = m0.a_2.a_3.a;
+            MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
+            composer.startReplaceableGroup(-1323940314);
+            CompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
+            Density density = (Density) composer.consume(localDensity);
+            CompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
+            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
+            CompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
+            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
+            z_2$a constructor = g1.g_2.a_2.b_4;
+            ComposableLambda materializer = LayoutKt.materializerOf(element);
+            // Only composers whose applier is an Applier continue; otherwise u0 is called and
+            // the path ends by throwing.
+            if (!(composer.getApplier() instanceof Applier)) {
+                a2.b_2.u0();
+                throw null;
+            }
+            composer.startReusableNode();
+            // While inserting, as in the first composition, a new node is created with
+            // constructor; otherwise the existing node is reused.
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            composer.disableReusing();
+            g_2$a_2$c setMeasurePolicy = g1.g_2.a_2.e_4;
+            // Each value is paired with the setter held in the like-named variable, so the
+            // node gets the policy, density, layout direction and view configuration.
+            ab.p_2.l(composer, rememberBoxMeasurePolicy, setMeasurePolicy);
+            g_2$a_2$a setDensity = g1.g_2.a_2.d_4;
+            ab.p_2.l(composer, density, setDensity);
+            g_2$a_2$b setLayoutDirection = g1.g_2.a_2.f;
+            ab.p_2.l(composer, layoutDirection, setLayoutDirection);
+            g_2$a_2$e setViewConfiguration = g1.g_2.a_2.g;
+            o_2.d(0, materializer, l0_2.d(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            slotContent.invoke(composer, Integer.valueOf(slotChanged));
+            // Closed in reverse of the opening order above.
+            composer.endReplaceableGroup();
+            composer.endNode();
+            composer.endReplaceableGroup();
+            composer.endReplaceableGroup();
+        }
     }
